The tracker only hands out the position of the last timestamp, which is already out of date by the time a caller reads it. Anyone who wants the playback position right now has to combine the stored time and position by hand. Let callers ask for the position at a given moment and frame rate, without inventing movement when timestamps are not known to be advancing. Existing getters keep their results.

Today getTimestampPosition returns the extended frame position held by the poller, or -1 when there is no poller. That value belongs to the instant the timestamp was taken, and it stands still until another timestamp is stored. A caller that wants the position for the current moment must also fetch the timestamp's time, work out the elapsed microseconds, scale them by the frame rate and know when that projection is legitimate. The last part is the hard one, because the state that answers it is exposed only through isStalled, whose name suggests the opposite.

I add a separate method, getEstimatedPosition, that takes the time and the rate. Changing getTimestampPosition itself would be wrong, since its callers probably pair it with the timestamp's time and would then count the elapsed time twice. The arithmetic goes into the poller, next to the position and time it uses, while the tracker decides whether to project at all. The rate is an argument and not something read from the track, because the caller probably knows the playback speed as well, and frames are consumed at the sample rate times that speed. The comment says so.

Take a stored position of 48000 frames at 5,000,000 µs and a rate of 48000 frames per second. Asked at 5,250,000 µs, the only position on offer now is 48000. The new method adds 250,000 µs worth of frames, 12000, and gives 60000 when the state is STATE_ALL_TIMESTAMPS. In any other state it gives 48000, because a paused track or one whose timestamps have not been seen moving should not appear to run on. Without a poller it gives -1, the same answer as the existing getter.

A timestamp can also lie slightly ahead of the requested time, since the platform may report a frame that is committed but not yet presented. I let the projection run backwards there: at 4,990,000 µs the same timestamp gives 47520. Close to the start that could go below zero; a position of 100 would come out as -380. I floor the result at 0, so that a negative number only ever means that timestamps are unsupported. The product of microseconds and rate is computed as a long, so even long gaps between timestamps stay far from overflow.

One consequence has to be documented: when the tracker leaves STATE_ALL_TIMESTAMPS, the answer falls back from the projection to the stored position, so it can step backwards, for instance on pause. A caller that needs a steadily rising value must smooth that itself. Tests should pin down the forward and backward projections, the floor at 0, the unprojected answer while paused and the -1 without a poller, and check that getTimestampPosition still gives 48000 in the example.

@@ -185,6 +185,25 @@
         return timestampPoller != null ? timestampPoller.getExtendedFramePosition() : -1L;
     }
 
+    /**
+     * Estimates the position in frames at the given time from the last timestamp. The position is
+     * only projected while timestamps are advancing. Otherwise the position of the last timestamp
+     * is returned as it is, so the result can step backwards, for example on pause.
+     *
+     * @param systemTimeUs The time to estimate for, on the clock used for pollTimestamp.
+     * @param framesPerSecond The sample rate multiplied by the playback speed.
+     * @return The estimated position, or -1 if timestamps are not supported.
+     */
+    public long getEstimatedPosition(long systemTimeUs, int framesPerSecond) {
+        if (timestampPoller == null) {
+            return -1L;
+        }
+        if (state != STATE_ALL_TIMESTAMPS) {
+            return timestampPoller.getExtendedFramePosition();
+        }
+        return timestampPoller.getProjectedFramePosition(systemTimeUs, framesPerSecond);
+    }
+
     private void setState(int state) {
         this.state = state;
         switch (state) {
@@ -279,5 +298,19 @@
         public long getExtendedFramePosition() {
             return lastTimestampPositionFrames;
         }
+
+        /**
+         * Returns the extended frame position projected to the given time at a constant rate. The
+         * time may be before the timestamp, but the result is never negative.
+         *
+         * @param systemTimeUs The time to project to, in microseconds.
+         * @param framesPerSecond The number of frames played per second.
+         * @return The projected frame position.
+         */
+        public long getProjectedFramePosition(long systemTimeUs, int framesPerSecond) {
+            long elapsedUs = systemTimeUs - getTimeUs();
+            long elapsedFrames = elapsedUs * framesPerSecond / 1000000L;
+            return Math.max(0L, lastTimestampPositionFrames + elapsedFrames);
+        }
     }
 }
